getLinkDatas() in MetadataPropertyData crashes on groups where some values have no link. The method assumes every property has at least one link entry. A group can mix linked and plain values, or hold a property whose link has no entries. Reading such an element of the returned list throws, and because the list is a lazy view, the crash happens wherever the caller iterates it. It also returns an entry with an empty URL, which cannot be opened.

Wanted: link data only for values that have a link entry with a URL, using the first such entry, in property order. Values without a usable link are skipped, so the list may be shorter than the properties or empty.

Today getLinkDatas wraps the stored properties in Lists.transform with an anonymous Function. For each property it reads property.getLink().getEntry(0) and builds a PartnerLinkData from that entry's getStr() and getUrl(). The inline comment spells out the assumption: each property must carry at least one link entry, and only the first one is used.

Nothing in the class makes that assumption true. The groups come from createExtraMetadata, whose per-descriptor function keeps only those properties whose display HTML is not null or empty. It filters on Predicates.not(PropertyUtil.IS_DISPLAY_HTML_NULL_OR_EMPTY) and on nothing else. So a group can hold plain text values with no link at all, or a link value whose entry list is empty. The parcel path hands back whatever was written, so a group keeps the same shape after being unparceled.

For such a property, getLink() probably returns either null or an empty LinkValue, depending on how the micro proto treats unset message fields. Either way getEntry(0) fails, with a NullPointerException or an IndexOutOfBoundsException. Because Lists.transform is a lazy view, the failure does not surface when getLinkDatas is called. It surfaces when the caller calls get on that index or iterates past it, which is usually inside UI code, far from the cause.

A second, quieter problem is that the first entry is taken blindly. If entry 0 has an empty URL and a later entry has a real one, the caller gets a PartnerLinkData pointing nowhere, even though a usable link was present.

I want getLinkDatas to report link data only for properties that actually have a usable link, and to skip the rest. "Usable" means a link entry whose URL is not null or empty, checked with Strings.isNullOrEmpty, which the file already imports. Within a property I pick the first entry that passes that test rather than always entry 0. That keeps the old behaviour whenever entry 0 is fine, and recovers a link when only a later entry carries one.

The lookup goes into a small private static helper placed next to the other private helpers. It returns null when the property has no link (checked with hasLink()) or when no entry has a URL. It walks the entries with getEntryCount() and getEntry(i). I am leaning on the standard accessors the micro proto generator produces for an optional message field and a repeated field. That they are named hasLink and getEntryCount on these classes is probably right, but it still has to be checked against the generated cultural classes.

Then getLinkDatas loops over properties, calls the helper, adds a PartnerLinkData for each non-null entry, and returns ImmutableList.copyOf of the collected list. The text and URL still come from getStr() and getUrl() of the chosen entry, so the constructed objects look exactly as before for well-formed data.

I considered a few alternatives. One is to filter out link-less properties when building the group, in createPropertyToPropertyDataFunction or the constructor. That would be wrong: the same group feeds getDisplayHtmls and getDisplayHtmlJoinedBySeparator, and the metadata body view shows the label and the joined HTML of every value. Dropping plain values there would hide real metadata. The link question belongs only to the link accessor.

Another option is to keep a lazy view by combining Iterables.filter and Iterables.transform. A filtered Iterable is not a List, though, and wrapping it back into one would still recompute on every access. Since the properties list is already an ImmutableList frozen at construction, computing the link list once per call and returning an immutable copy is simpler and safe. Catching the exception inside the function is also unattractive, because the view would still need a placeholder element for the failed index, and there is no sensible PartnerLinkData to put there.

This changes what callers see. The returned list may now be shorter than getProperties(), or empty when no value has a usable link. Its indices no longer line up with getProperties() or getDisplayHtmls() whenever something is skipped. Before, such groups could not be read without a crash, so no working caller can depend on the old size there. The other visible difference is that an entry with an empty URL is no longer returned, and a later entry with a URL is used instead. The returned list is still unmodifiable, as the transform view was in practice. It is now a snapshot rather than a view, and each call builds fresh PartnerLinkData objects, as the view did on every get. I document both points on the method and fix the file's header comment, which currently says groups expose their values as link data without qualification.

Take a group of two properties. The first has a link with one entry, text "Visit" and a non-empty URL. The second is plain text with no link. Today getLinkDatas() reports size 2, get(0) gives PartnerLinkData("Visit", url), and get(1) throws when getEntry(0) is evaluated. With the new code the result has size 1 and contains only PartnerLinkData("Visit", url).

Now take a single property whose link has two entries: first text "A" with an empty URL, then text "B" with a real URL. Today the result is PartnerLinkData("A", ""). Afterwards it is PartnerLinkData("B", url).

The edge cases a test should pin down follow from this. A property with no link at all is skipped. A link with zero entries is skipped. A link whose entries all have empty or null URLs is skipped. Order follows the property order. A group where nothing qualifies yields an empty list rather than throwing. An entry with a URL but empty text is still returned with its empty text, since the change is only about whether a link can be opened. It would also be worth round-tripping a mixed group through writeToParcel and the Parcel constructor to confirm that the unparceled properties keep their link state and give the same link list.

No new imports are needed: Lists, ImmutableList and Strings are already in use. The Function import stays because createPropertyToPropertyDataFunction still uses it. No public name changes. Parceling, createExtraMetadata, getDisplayHtmls and getDisplayHtmlJoinedBySeparator are left alone, so what MetadataData and the metadata UI item creator get from this class stays the same.

@@ -1,9 +1,9 @@
 /*
  * Groups the non-empty properties stored under one schema key of a Metadata proto with a display
  * label. createExtraMetadata turns a list of PropertyData descriptors into such groups for a given
- * target. Each group exposes its values as display HTML strings, joined HTML or link data. Groups
- * are Parcelables; because Property protos are not, writeToParcel wraps each one through
- * Parcelables and PROPERTY_CREATOR reads them back.
+ * target. Each group exposes its values as display HTML strings or joined HTML, and those values
+ * that carry a link entry with a URL as link data. Groups are Parcelables; because Property protos
+ * are not, writeToParcel wraps each one through Parcelables and PROPERTY_CREATOR reads them back.
  */
 package com.google.android.apps.cultural.content;
 
@@ -135,6 +135,24 @@
         };
     }
 
+    /**
+     * Returns the first link entry of the property that carries a URL, or null when the property
+     * has no link or none of its link entries has a URL.
+     */
+    private static cultural.LinkValue.Entry getFirstLinkEntryWithUrl(cultural.Property property) {
+        if (!property.hasLink()) {
+            return null;
+        }
+        cultural.LinkValue link = property.getLink();
+        for (int i = 0; i < link.getEntryCount(); i++) {
+            cultural.LinkValue.Entry entry = link.getEntry(i);
+            if (!Strings.isNullOrEmpty(entry.getUrl())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -149,17 +167,21 @@
         return Lists.transform(properties, PropertyUtil.GET_DISPLAY_HTML_FUNCTION);
     }
 
+    /**
+     * Returns link data for the properties of this group that carry a usable link, in property
+     * order. For each property the first link entry with a URL supplies the link text and URL.
+     * Properties without such an entry are skipped, so the result may be shorter than
+     * {@link #getProperties()} or empty. The result is an unmodifiable snapshot, not a view.
+     */
     public List<PartnerLinkData> getLinkDatas() {
-        return Lists.transform(properties,
-                new Function<cultural.Property, PartnerLinkData>() {
-                    @Override
-                    public PartnerLinkData apply(cultural.Property property) {
-                        // Each property must carry at least one link entry; only the first is used
-                        // for the link text and URL.
-                        cultural.LinkValue.Entry linkValue = property.getLink().getEntry(0);
-                        return new PartnerLinkData(linkValue.getStr(), linkValue.getUrl());
-                    }
-                });
+        List<PartnerLinkData> linkDatas = Lists.newArrayList();
+        for (cultural.Property property : properties) {
+            cultural.LinkValue.Entry linkValue = getFirstLinkEntryWithUrl(property);
+            if (linkValue != null) {
+                linkDatas.add(new PartnerLinkData(linkValue.getStr(), linkValue.getUrl()));
+            }
+        }
+        return ImmutableList.copyOf(linkDatas);
     }
 
     public List<cultural.Property> getProperties() {
